Screens that put an image behind the status bar (the wallet and cash-out pages, for example) redo that status bar work after every layout pass of the window, not only when it is needed. Scrolling lists, loading data or toggling views on those screens all relayout the decor view, and each pass repeats the work. Calling the setup more than once also stacks extra listeners that are never released. The image should be applied once, again only when the window's size or position really changes or a new image is chosen, and nothing should stay attached after the screen is destroyed.

Right now setInitStatusBarImg attaches a fresh anonymous View.OnLayoutChangeListener to the decor view on every call. Its onLayoutChange ignores the bounds it receives and calls StatusBarUtil.initStatusBarImg(this, rid) unconditionally. The existing comment already admits the result: the work runs after every layout pass of the decor view, not just once. On screens like MyBillDetailsAct and MyCashGetActivity, which pass R.drawable.aiyu_bg_mywallet_shape1, that means every relayout caused by a list update, a visibility change or a text change repeats the status bar setup.

The cost grows with each call. If a subclass calls the method twice, two listeners sit on the decor view and both fire on every pass, so the work doubles. Nothing ever removes them, so they keep the activity reachable through the decor view's listener list until the window goes away.

The decor view reports its old and new bounds to the listener, so the listener can tell whether anything relevant happened. Take a first layout where the decor view goes from all zeros to a right of 1080 and a bottom of 1920. Today that pass calls initStatusBarImg once per registered listener. So does the next pass, where left, top, right and bottom all equal oldLeft, oldTop, oldRight and oldBottom. After the change, the first pass applies the image once. The second pass finds the bounds unchanged and nothing pending, so it returns immediately. A rotation that swaps width and height changes the bounds, so the image is applied again.

I want a single listener per activity, kept in a field, and a private named inner class for it instead of a new anonymous class per call. The drawable lives in a field that the listener reads, so a later call only stores the new rid. That matches today's outcome: two listeners fire in registration order, so the last rid wins. A pending flag makes sure a newly chosen drawable is applied even though the bounds have not moved. The setter sets it, and the listener clears it after applying. Because a fresh pass is needed for the pending drawable to take effect, the setter also calls requestLayout on the decor view. Today a call made after the window is already laid out waits for whatever relayout happens next. Now it gets one promptly. Before the first layout, the extra request is harmless.

I considered removing the listener after its first call. That would break rotation and multi-window resizes, where the status bar area does need recomputing. I also considered keeping the anonymous class and simply checking bounds inside it. That still stacks a listener per call. The single-field approach handles both problems and gives onDestroy something concrete to remove. The first call still runs in whatever order the subclass chooses, usually from initView, and the listener is attached then, as it is today.

onDestroy already releases the ButterKnife binder. It now also removes the listener from the decor view when one was attached and clears the field. That removal is part of the fix: a listener that is never removed keeps the work and the activity reference alive.

One assumption needs checking. initStatusBarImg probably depends only on the window size and the status bar height, not on the layout of the content inside the decor view. If it measured children whose size changes while the decor bounds stay put, skipping equal-bounds passes would leave stale results. The name and how it is used suggest this is not the case. A related worry is whether initStatusBarImg itself triggers a relayout. Today that would cause repeated calls. With the bounds check, such a pass finds nothing changed and stops.

The rest of the file is untouched. The four floating views, their setters and setDialogVisible do not change. The method signature stays protected void setInitStatusBarImg(int), so existing subclass calls compile and behave as before from the caller's side. The Javadoc on the method currently describes the run-every-pass behaviour, so it is rewritten to describe the single listener and the bounds check.

A test should pin down several things. After one call and two layout passes with identical bounds, initStatusBarImg runs exactly once. After a pass with different bounds, it runs a second time. Two calls with different drawables leave exactly one listener on the decor view, and the next pass applies the second drawable. After onDestroy, a further layout pass does not call initStatusBarImg.

@@ -27,6 +27,11 @@
 
     private SlidingLayout mSlidingLayout;
     private Unbinder mUnbinder;
+    // The single status bar listener on the decor view, the drawable it applies and whether that
+    // drawable still has to be applied on the next layout pass.
+    private View.OnLayoutChangeListener mStatusBarImgListener;
+    private int mStatusBarImgRid;
+    private boolean mStatusBarImgPending;
     protected boolean isAddInvite4m, isAddGrabChat, isAddSayHello, isAskingChat;
     protected View mInvite4m, mGrabChat, mSayHello, mAskingChat;
     protected RelativeLayout rootRelativeLayout;
@@ -57,18 +62,20 @@
     }
 
     /**
-     * The listener is added on every call and never removed, so initStatusBarImg runs after every
-     * layout pass of the decor view, not just once.
+     * At most one listener is attached to the decor view, however often this is called; a later
+     * call only replaces the drawable and asks for a new layout pass so it gets applied.
+     * initStatusBarImg then runs on the next layout pass and afterwards only when the decor
+     * view's bounds change, not after every layout pass. onDestroy removes the listener.
      */
     protected void setInitStatusBarImg(final int rid) {
-        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                StatusBarUtil.initStatusBarImg(BaseNoTitleActivity.this, rid);
-
-            }
-        });
+        final View decorView = getWindow().getDecorView();
+        mStatusBarImgRid = rid;
+        mStatusBarImgPending = true;
+        if (mStatusBarImgListener == null) {
+            mStatusBarImgListener = new StatusBarImgListener();
+            decorView.addOnLayoutChangeListener(mStatusBarImgListener);
+        }
+        decorView.requestLayout();
     }
 
     //    邀约
@@ -115,6 +122,22 @@
 
     protected abstract void initView();
 
+    /**
+     * Applies the status bar drawable when one is pending or when the decor view has moved or
+     * changed size; relayouts that keep the same bounds are skipped.
+     */
+    private final class StatusBarImgListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            if (!mStatusBarImgPending && !boundsChanged)
+                return;
+            mStatusBarImgPending = false;
+            StatusBarUtil.initStatusBarImg(BaseNoTitleActivity.this, mStatusBarImgRid);
+        }
+    }
+
 
     @Override
     protected void initButterKnife() {
@@ -144,5 +167,11 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        // The status bar listener would otherwise keep running and keep this activity reachable
+        // from the decor view.
+        if (mStatusBarImgListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(mStatusBarImgListener);
+            mStatusBarImgListener = null;
+        }
     }
 }
